The popup input helper has grown awkward to read and change. The accommodation timer keeps its value in a one-element array, scatters the 0, 300 and 5 bounds and step as bare numbers, and repeats the same "adjust, clamp, report" code in both button listeners and the icon choice in both branches. Its button-enabling logic only ever turns one button off at a bound and never turns the other back on. That can leave both buttons disabled after the value is set from outside.

The code-input wiring has similar clutter: a for-each loop that also keeps its own index, a raw key code, a needless local alias and a redundant emptiness check.

The goal is simpler code that behaves the same. The one intended difference is that each timer button's enabled state should follow from the clamped value alone.

The helper does two jobs. It wires a row of one-character code boxes, and it wires the accommodation timer. Both have accumulated small redundancies. None of them is wrong on its own, but together they make the class harder to follow than its size warrants. I want to tidy both halves without changing what callers get, apart from one enabled-state corner in the timer.

The timer is the larger problem. Its value lives in `mCurrAccommodationVal`, declared as a final one-element `int[]`. The comment calls it a single-slot holder shared by the click listeners, `updateAccommodationTimer` and `setAccommodationTimerVal`. That pattern is what you reach for when a lambda must mutate a local. Here it is an instance field, and lambdas can read and write instance fields directly. The array adds `[0]` noise everywhere. It also forces `updateAccommodationTimer` to take the array as a parameter, even though it is always passed the same field. A plain `int` field removes both the indirection and the parameter.

The bounds and step appear as bare numbers in several places. The listeners use 5, and `updateAccommodationTimer` uses 0 and 300 twice each. Naming them as private constants keeps the limits in one spot and makes the clamp read as intent. They stay private, so nothing outside the class depends on them.

The two click listeners are copies of each other apart from the sign of the step. Each adjusts the value, calls `updateAccommodationTimer`, then reports `String.valueOf` of the value to the watcher if there is one. I plan to move that into one private method taking the signed delta, the two buttons, the owner and the watcher. Each listener then becomes a single call. The explanatory comment about the watcher receiving the clamped value belongs with that method. Its example still holds: adding 5 to 300 gives 305, the clamp brings it back to 300, and "300" is reported.

The icon selection is duplicated too. It has one branch for the app check and one for the default, and each sets both drawables. Choosing each drawable id with a conditional, and reading the check once into a local boolean, keeps the same images with half the lines. The null handling of `initialVal` also folds into one conditional assignment, so a null still starts the timer at 0 as the Javadoc says.

Now the enabling logic. Today a value at or below 0 is set to 0 and minus is disabled, but plus is left alone. A value at or above 300 is set to 300 and plus is disabled, but minus is left alone. Anything in between enables both. Expressed directly, the rule is: clamp, then minus is enabled only above the minimum and plus only below the maximum. I'd rather compute the clamp with `Math.max`/`Math.min` and set both buttons from it than keep the three-way branch, because the branch silently depends on the other button already being in the right state.

That dependency is not always satisfied. `setAccommodationTimerVal` is public and only writes the stored value and the label; it leaves the button states alone. The helper instance is probably kept in a static field precisely so other code can call it. Take a timer at 300: plus is disabled. Suppose an outside call then sets it to 0, and the user taps minus. The value becomes -5 and is clamped to 0, and minus is disabled. Plus is never touched, so it stays disabled and both buttons are dead. Under the new rule the same tap disables minus and enables plus, because 0 is below 300.

On every path reachable through the buttons alone, the two rules agree. Starting at 0, minus is disabled and plus keeps its default enabled state, which the new rule sets explicitly. One tap of plus gives 5, and both are enabled either way. Starting at 300, plus is disabled and minus stays enabled. One tap of minus gives 295, and both are enabled. An out-of-range initial value, say -10 or 302, clamps to 0 or 300 with the same button outcome as before. The difference appears only after the value has been moved behind the buttons' back. That is why I mention it in the task rather than calling the change purely behaviour-neutral.

`setAccommodationTimerVal` itself keeps its contract. It stores whatever it is given without clamping, formats the label with `%d%%` so 25 shows as "25%", and does not touch the buttons. Only the assignment changes from the array slot to the plain field. `updateAccommodationTimer` still funnels through it, so the stored value after a clamp is the clamped one, and the click handler reports that. The Javadoc on `updateAccommodationTimer` needs rewording, since "any value in between enables both" is now a consequence of the two comparisons rather than a separate branch.

On the code-input side, `setUpCodeInputs` iterates with a for-each over `thisDesCodeInputs` but also keeps a hand-incremented `i`. It then indexes the array with `i` to attach the watcher, while using the loop variable for `addView`. A plain indexed loop says the same thing with one counter. The Javadoc sentence about `i` tracking the index alongside the for-each loop becomes false and has to go. The requirement that `inputCodeText` be at least as long as the input array stays, since the watcher still writes `inputCodeText[inputPos]`.

In the key listener, the delete check compares `keyCode` against 67 with a comment explaining that 67 is delete. `KeyEvent` is already imported, and `KeyEvent.KEYCODE_DEL` is that same constant, so the comparison can name it and the comment no longer needs the number. The focus rules are unchanged. On a delete key-down with a previous box, focus moves back if this is the last box or either neighbour is empty, and the listener still returns false.

In `onTextChanged`, `nextTextBox` is merely a copy of the effectively-final `nextEditText` captured from the enclosing method, so the alias can go. In `afterTextChanged`, `!TextUtils.isEmpty(s) && s.length() > 1` is redundant. Length greater than 1 already implies non-empty. A null `s` would throw on the very next `s.length()` anyway, so dropping the `isEmpty` half changes nothing. `TextUtils` is still used in the key listener, so the import stays. I'm leaving the final join, `trim().replaceAll(" ", "")`, exactly as it is. `trim` also strips leading control characters that the space replacement would not, and that output is what the outside watcher sees. For ['1',' ','3','4'] it still reports "134". For a box where "37" was typed, the first character is still dropped and "7" stays.

A test for this should drive the timer through its listeners. Start at null and check "0%" with minus disabled and plus enabled. Tap plus and check "5%", both buttons enabled and "5" reported. Start at 300, tap plus, and check that "300" is reported and plus disabled. Start at -10 and check that it shows "0%". It should also pin the stuck case: at 300, call `setAccommodationTimerVal(0)`, tap minus, and assert plus is enabled again. For the code boxes, a test should check that each box gets its own index, so typing into the third box fills slot two, and that delete on a middle box with an empty previous neighbour moves focus back.

Both call sites keep working unchanged. `setUpCodeInputs` keeps its static signature, and `setUpAccommodationTimer` keeps its instance signature, with the `(Integer) arguments` value still allowed to be null. Every public name stays as it is, and only private members change shape.

@@ -27,24 +27,27 @@
 import com.daldevel.view.popup.PopUpController;
 
 public class PopUpInputHelper {
+    private static final int ACCOMMODATION_MIN = 0;
+    private static final int ACCOMMODATION_MAX = 300;
+    private static final int ACCOMMODATION_STEP = 5;
+
     /**
-     * Single-slot holder for the timer value, shared by the click listeners,
+     * Current timer value, read and written by the click listeners,
      * updateAccommodationTimer and setAccommodationTimerVal.
      */
-    private final int[] mCurrAccommodationVal = new int[]{0};
+    private int mCurrAccommodationVal = ACCOMMODATION_MIN;
     private AppCompatTextView mTimerView;
 
     /**
      * inputCodeText holds one slot per box at the same index, so it must be at least as long as
-     * thisDesCodeInputs; i tracks the index alongside the for-each loop.
+     * thisDesCodeInputs.
      */
     public static void setUpCodeInputs(Context context, PopUpController owner, ConstraintLayout codeInputParentLayout, PopUpTextWatcher popUpInputWatcher, AppCompatEditText[] thisDesCodeInputs, char[] inputCodeText) {
-        int i = 0;
-        for (AppCompatEditText codeIn : thisDesCodeInputs) {
-            thisDesCodeInputs[i].addTextChangedListener(getTextWatcherForCodeInput(context, owner, popUpInputWatcher, thisDesCodeInputs, i, inputCodeText));
+        for (int i = 0; i < thisDesCodeInputs.length; i++) {
+            AppCompatEditText codeIn = thisDesCodeInputs[i];
+            codeIn.addTextChangedListener(getTextWatcherForCodeInput(context, owner, popUpInputWatcher, thisDesCodeInputs, i, inputCodeText));
 
             codeInputParentLayout.addView(codeIn);
-            i++;
         }
     }
 
@@ -60,8 +63,8 @@
         // On a delete key-down, focus moves back when this is the last box, or when the previous
         // or next box is empty; a middle box with both neighbours filled keeps focus.
         selectedTextBox.setOnKeyListener((v, keyCode, event) -> {
-            //If the keyevent is a key-down event on the "delete" key (67) AND there is a previous input
-            if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == 67 && prevEditText != null) {
+            //If the keyevent is a key-down event on the "delete" key AND there is a previous input
+            if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_DEL && prevEditText != null) {
                 if (nextEditText == null || TextUtils.isEmpty(prevEditText.getText()) || TextUtils.isEmpty(nextEditText.getText())) {
                     prevEditText.requestFocus();
                 }
@@ -81,10 +84,8 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 //input has been updated
                 if (selectedTextBox.getText().toString().length() == 1) {
-
-                    AppCompatEditText nextTextBox = nextEditText;
-                    if (nextTextBox != null) {
-                        nextTextBox.requestFocus();
+                    if (nextEditText != null) {
+                        nextEditText.requestFocus();
                     } else {
                         //hide keyboard
                         PopUpHelper.hideKeyboard(context, selectedTextBox);
@@ -97,7 +98,7 @@
                 // When a second character lands in a box, the first one is dropped and the cursor
                 // goes to the end, e.g. "37" becomes "7". Editing s here calls this watcher again,
                 // and that nested pass sees a single character and leaves it alone.
-                if (!TextUtils.isEmpty(s) && s.length() > 1) {
+                if (s.length() > 1) {
                     s = s.delete(0, 1);
                     Selection.setSelection(s, s.length());
                 }
@@ -130,59 +131,44 @@
         ImageView addBtn = accommodationTimerLayout.findViewById(R.id.accommodationMultiplierAdd);
         mTimerView = accommodationTimerLayout.findViewById(R.id.accommodationMultiplierText);
 
-        if (initialVal == null) {
-            initialVal = 0;
-        }
+        mCurrAccommodationVal = initialVal != null ? initialVal : ACCOMMODATION_MIN;
 
-        mCurrAccommodationVal[0] = initialVal;
-
-        if (Utility.isLSATMaxApp()) {
-            minusBtn.setImageDrawable(context.getDrawable(R.drawable.popup_icon_minus_red));
-            addBtn.setImageDrawable(context.getDrawable(R.drawable.popup_icon_add_red));
-        } else {
-            minusBtn.setImageDrawable(context.getDrawable(R.drawable.popup_icon_minus));
-            addBtn.setImageDrawable(context.getDrawable(R.drawable.popup_icon_add));
-        }
+        boolean useRedIcons = Utility.isLSATMaxApp();
+        minusBtn.setImageDrawable(context.getDrawable(useRedIcons ? R.drawable.popup_icon_minus_red : R.drawable.popup_icon_minus));
+        addBtn.setImageDrawable(context.getDrawable(useRedIcons ? R.drawable.popup_icon_add_red : R.drawable.popup_icon_add));
 
         // Run once before any click, so the initial value is clamped and the buttons are enabled
         // or disabled to match it.
-        updateAccommodationTimer(mCurrAccommodationVal, minusBtn, addBtn);
+        updateAccommodationTimer(minusBtn, addBtn);
 
         //LISTENERS
-        addBtn.setOnClickListener((View view) -> {
-            // The watcher gets the clamped value, since updateAccommodationTimer runs first:
-            // adding 5 to 300 gives 305, which is clamped, and "300" is reported.
-            mCurrAccommodationVal[0] += 5;
-            updateAccommodationTimer(mCurrAccommodationVal, minusBtn, addBtn);
-            if (outsideWatcher != null) {
-                outsideWatcher.afterTextChanged(owner, String.valueOf(mCurrAccommodationVal[0]));
-            }
-        });
-        minusBtn.setOnClickListener((View view) -> {
-            mCurrAccommodationVal[0] -= 5;
-            updateAccommodationTimer(mCurrAccommodationVal, minusBtn, addBtn);
-            if (outsideWatcher != null) {
-                outsideWatcher.afterTextChanged(owner, String.valueOf(mCurrAccommodationVal[0]));
-            }
-        });
+        addBtn.setOnClickListener((View view) -> stepAccommodationTimer(owner, ACCOMMODATION_STEP, minusBtn, addBtn, outsideWatcher));
+        minusBtn.setOnClickListener((View view) -> stepAccommodationTimer(owner, -ACCOMMODATION_STEP, minusBtn, addBtn, outsideWatcher));
     }
 
     /**
-     * Clamps to 0..300. Minus is disabled at 0 and plus at 300; any value in between enables both.
+     * Moves the timer by delta and reports the result. The watcher gets the clamped value, since
+     * updateAccommodationTimer runs first: adding 5 to 300 gives 305, which is clamped, and "300"
+     * is reported.
      */
-    private void updateAccommodationTimer(int[] currentVal, ImageView minusBtn, ImageView addBtn) {
-        if (currentVal[0] <= 0) {
-            currentVal[0] = 0;
-            minusBtn.setEnabled(false);
-        } else if (currentVal[0] >= 300) {
-            currentVal[0] = 300;
-            addBtn.setEnabled(false);
-        } else {
-            minusBtn.setEnabled(true);
-            addBtn.setEnabled(true);
+    private void stepAccommodationTimer(PopUpController owner, int delta, ImageView minusBtn, ImageView addBtn, PopUpTextWatcher outsideWatcher) {
+        mCurrAccommodationVal += delta;
+        updateAccommodationTimer(minusBtn, addBtn);
+        if (outsideWatcher != null) {
+            outsideWatcher.afterTextChanged(owner, String.valueOf(mCurrAccommodationVal));
         }
+    }
 
-        setAccommodationTimerVal(currentVal[0]);
+    /**
+     * Clamps to 0..300. Minus is enabled only above 0 and plus only below 300, so any value in
+     * between enables both.
+     */
+    private void updateAccommodationTimer(ImageView minusBtn, ImageView addBtn) {
+        int clamped = Math.max(ACCOMMODATION_MIN, Math.min(ACCOMMODATION_MAX, mCurrAccommodationVal));
+        minusBtn.setEnabled(clamped > ACCOMMODATION_MIN);
+        addBtn.setEnabled(clamped < ACCOMMODATION_MAX);
+
+        setAccommodationTimerVal(clamped);
     }
 
     /**
@@ -190,7 +176,7 @@
      * were.
      */
     public void setAccommodationTimerVal(int val) {
-        mCurrAccommodationVal[0] = val;
+        mCurrAccommodationVal = val;
         // Shown as a percent, e.g. 25 displays as "25%".
         mTimerView.setText(String.format("%d%%", val));
     }
